The project mapper reports bad input differently depending on direction. Mapping to the persistent model wraps everything in MappingException, but wrong-typed arguments only show up as a bare cast failure with no hint of which argument was wrong. Mapping from the persistent model lets casts and any runtime failure escape unwrapped, so callers of the shared delegate interface have to catch more than MappingException. Both directions should report every failure as MappingException. A wrong-typed argument should be rejected before any mapping starts, with a cause that names the argument, the expected type and the type passed.

The mapper has two interface entry points, mapFromPersistentModel and mapToPersistentModel. Both take plain EObject arguments and cast them straight to Project and DSProject before calling the typed methods fromPersistentModel and toPersistentModel. The comments around those casts already spell out the difference between them. In the to-direction the whole call, casts included, sits inside a try that turns any Exception into a MappingException with the MAPPING_METHOD_FAILURE message. In the from-direction nothing is caught, so a ClassCastException reaches the caller as it is.

The comment in mapToPersistentModel says why the wrapping exists: the common interface should only have to declare MappingException. The from-direction breaks that promise. It declares MappingException but can actually throw a ClassCastException from the casts, or whatever runtime exception the base mapping or m_mapper.mapCommon raises. Code written against IDelegateMapper that catches only MappingException is therefore unprotected in one of the two directions.

The second weakness is the kind of information a type mismatch produces. The two arguments have the same static type, EObject, and the two methods take them in opposite orders: transient first in the from-direction, persistent first in the to-direction. Swapping them is an easy mistake. The cast failure the JVM produces names a class but not which parameter was at fault. In the to-direction it is then buried as the cause of a generic MappingException, and in the from-direction it comes out bare.

I want one contract for both directions. Each argument is checked against its expected type before any mapping work starts. A mismatch becomes a MappingException whose cause is a ClassCastException with a message of the form "persistentInstance: expected DataStageX.DSProject but was" followed by the runtime class name. Anything that goes wrong during the mapping itself is wrapped, as the to-direction already does. I keep the top-level message as Messages.getString("MAPPING_METHOD_FAILURE"), the only key this class uses, so the text a caller shows the user does not change. The argument detail lives in the cause, which is where the to-direction already puts the cast failure today.

The check lives in two small private helpers, one returning a DSProject and one returning a Project. Each does an instanceof test and hands back the cast instance. A third helper builds the MappingException with the ClassCastException cause. I considered catching ClassCastException around the existing casts and rewrapping it. That cannot say which argument failed. It could also catch a ClassCastException thrown deep inside the base mapping and blame the arguments for it. Testing up front with instanceof avoids both problems.

In mapToPersistentModel the checks have to sit before the try, not inside it. The catch there takes every Exception, and MappingException would be caught and wrapped a second time, leaving the useful cause one level further down. Outside the try, the MappingException from a check reaches the caller directly, and only exceptions from toPersistentModel are wrapped, DSException among them. I update the comment above the try, because it currently says the cast failures are among the wrapped exceptions.

In mapFromPersistentModel the typed method declares no checked exception, so I wrap RuntimeException rather than Exception. The comment there points back to the reasoning in mapToPersistentModel, and the old comment about the unwrapped ClassCastException goes, since it would no longer be true.

Checking happens in parameter order. In the from-direction that is transientInstance and then persistentInstance; in the to-direction it is persistentInstance and then transientInstance. When both are wrong, the first parameter is the one reported, which matches what a reader of the call would expect. Since both checks come before the typed call, a mismatch never leaves the target half-written.

Null needs a deliberate decision. Today a null argument survives the cast and is handed to the typed method. What happens next depends on the base class and on mapCommon, probably a NullPointerException somewhere inside. Rejecting null would be a separate behaviour change that nothing here asks for. So the helpers test instance != null before instanceof and return null unchanged. The only difference for null is the one that follows from the new wrapping: a runtime failure it provokes in the from-direction now arrives as a MappingException. The to-direction already behaved that way.

Two examples. Suppose mapFromPersistentModel is called with its arguments swapped, so transientInstance holds an object that is a DSProject but not a Project. Today the first cast throws a bare ClassCastException and the caller's MappingException handler never runs. With the change, the caller gets a MappingException with the MAPPING_METHOD_FAILURE text and a cause reading "transientInstance: expected EditServ.Project but was" plus the object's class name, and fromPersistentModel is never entered. Now suppose mapToPersistentModel gets a non-DSProject as persistentInstance. Today the caller already gets a MappingException, but its cause is the JVM cast message with no parameter name. Afterwards the cause names persistentInstance and DataStageX.DSProject explicitly.

The public typed methods toPersistentModel and fromPersistentModel keep their signatures and behaviour. I add a sentence to each Javadoc saying that they do not wrap, and that wrapping belongs to the interface methods. The class Javadoc gains a paragraph describing the error contract, including the null pass-through. Its sentence about delegates stays, since the folder delegate is still built but not used for mapping. The constructor and the m_dsFolderDelegateMapper field are left alone.

A test should cover both directions with swapped arguments and check that the exception is a MappingException whose cause is a ClassCastException naming the right parameter. It should also confirm that the target is not touched when a check fails. A third case should make the from-direction mapping throw at runtime and check that it comes out wrapped. A fourth should confirm that a DSException from toPersistentModel is still wrapped exactly once, with the DSException as the direct cause.

@@ -24,6 +24,12 @@
  * During mapping for application of property values, the actual work is
  * performed by delegated mappings for the child objects. There are currently no
  * delegates used.
+ * 
+ * Both interface methods report every failure as a {@link MappingException}.
+ * When an argument is not of the expected model type, the cause is a
+ * ClassCastException whose message names the argument, the expected type and
+ * the type actually passed, and no mapping work is attempted. A null argument
+ * is not rejected here; it is passed to the typed methods as before.
  * 
  * @see com.ibm.datastage.mapping.delegates.IDelegateMapper
  * 
@@ -53,15 +59,30 @@
 
   /**
    * This method will map DSProject (persistent) to Project (transient).
+   * 
+   * @throws MappingException if either argument has the wrong type, or if the
+   *           mapping itself fails.
    */
   @Override
   public void mapFromPersistentModel(EObject transientInstance,
           EObject persistentInstance) throws MappingException {
 
-    // A ClassCastException from either cast is not caught here and reaches the caller unwrapped.
-    fromPersistentModel((Project) transientInstance,
-            (DSProject) persistentInstance);
+    // Check both arguments before any work so that a mismatch leaves the target untouched.
+    Project transientProject = asTransientProject(transientInstance,
+            "transientInstance");
+    DSProject persistentProject = asPersistentProject(persistentInstance,
+            "persistentInstance");
 
+    try {
+      fromPersistentModel(transientProject, persistentProject);
+    } catch (RuntimeException e) {
+      /*
+       * Wrapped for the same reason as in mapToPersistentModel: callers of the
+       * common interface only have to handle MappingException.
+       */
+      throw new MappingException(Messages
+              .getString("MAPPING_METHOD_FAILURE"), e);
+    }
   }
 
   /**
@@ -72,11 +93,15 @@
   public void mapToPersistentModel(EObject persistentInstance,
           EObject transientInstance) throws MappingException {
 
-    // Every exception is wrapped, including DSException and ClassCastException from the casts, so
-    // callers of this method only ever see MappingException.
+    // Type mismatches are reported by the checks below; every exception from the mapping itself,
+    // including DSException, is wrapped, so callers of this method only ever see MappingException.
+    DSProject persistentProject = asPersistentProject(persistentInstance,
+            "persistentInstance");
+    Project transientProject = asTransientProject(transientInstance,
+            "transientInstance");
+
     try {
-      toPersistentModel((DSProject) persistentInstance,
-              (Project) transientInstance);
+      toPersistentModel(persistentProject, transientProject);
     } catch (Exception e) {
       /*
        * This exception is wrapped here so that the only signature the common
@@ -89,6 +114,9 @@
 
   /**
    * Map an in memory transient Project to an in memory persistent DSProject
+   * 
+   * Exceptions from this typed entry point are not wrapped; the wrapping into
+   * MappingException happens in mapToPersistentModel.
    */
   public void toPersistentModel(DSProject toCopy, Project fromCopy)
           throws DSException {
@@ -103,6 +131,9 @@
 
   /**
    * Map an in memory persistent DSProject to an in memory transient Project
+   * 
+   * Exceptions from this typed entry point are not wrapped; the wrapping into
+   * MappingException happens in mapFromPersistentModel.
    */
   public void fromPersistentModel(Project toCopy, DSProject fromCopy) {
 
@@ -111,4 +142,42 @@
     m_mapper.mapCommon(toCopy, fromCopy);
 
   }
+
+  /**
+   * Return the given instance as a persistent DSProject, or fail with a
+   * MappingException whose cause names the argument and the type found. A null
+   * instance is returned unchanged.
+   */
+  private DSProject asPersistentProject(EObject instance, String argumentName)
+          throws MappingException {
+    if (instance != null && !(instance instanceof DSProject)) {
+      throw typeMismatch(argumentName, DSProject.class, instance);
+    }
+    return (DSProject) instance;
+  }
+
+  /**
+   * Return the given instance as a transient Project, or fail with a
+   * MappingException whose cause names the argument and the type found. A null
+   * instance is returned unchanged.
+   */
+  private Project asTransientProject(EObject instance, String argumentName)
+          throws MappingException {
+    if (instance != null && !(instance instanceof Project)) {
+      throw typeMismatch(argumentName, Project.class, instance);
+    }
+    return (Project) instance;
+  }
+
+  /**
+   * Build the MappingException reported when an argument has the wrong type.
+   */
+  private MappingException typeMismatch(String argumentName,
+          Class<?> expectedType, EObject actual) {
+    ClassCastException cause = new ClassCastException(argumentName
+            + ": expected " + expectedType.getName() + " but was "
+            + actual.getClass().getName());
+    return new MappingException(Messages
+            .getString("MAPPING_METHOD_FAILURE"), cause);
+  }
 }
